In the device action menu, the two actions that ask for confirmation each build the same title and repeat the same "run only if accepted" handling. Three other actions each wrap the current device in a one-element list by hand, and one of them does so even on a path that never uses the list. Any correction to the prompt or the wrapping has to be made in several places, and one can easily be missed. Each of these should be expressed once. Every menu item must keep its present titles, notes, dialogs, commands and results.

The menu handler branches on the value of the chosen item, and several branches carry the same plumbing. Values 2 and 4 both take the activity from the fragment, load `Setting_DeleteResetTitle`, put the device name in place of `{DeviceName}`, copy the device into a local and call `showConfirmDialog` with a callback that acts only when `confirmed` is true. What really differs is small: value 2 passes null as the second argument and calls `deleteDevice`, while value 4 passes the `Setting_DeleteResetNote` text and calls `toggleDevice`.

The second repetition is the list. Values 3, 5 and 6 each create an `ArrayList<BaseDeviceInfo>`, add `this.device` and hand it on. The locals are called `list`, `list2` and `list3`, just as the confirmation branches use `activityBase2`, `replace2` and `device2`. Those numbers tell a reader nothing and make it harder to see that the blocks are meant to be identical. For value 5 the list is also built before the check for type 162, although its only use is as an argument to `CommandResultCallback` on the query path.

I want two private helpers, one per repetition. `confirmDeviceAction` takes the optional note and a `Runnable`, builds the title, shows the dialog and runs the action only on acceptance. `singleDeviceList` returns a list holding just the menu's device. Each branch then states only what is particular to it, and the rule that nothing happens without a yes is written in one place.

I considered merging the branches for values 2 and 4 and choosing the action inside, but that would put a second test on the item value within a shared block, and the two actions are different things to the user. Passing the action in keeps each branch readable by itself. `Runnable` is enough because the boolean is consumed by the helper, and it needs neither an import nor a new interface.

I also thought about turning the whole if chain into a switch. It would touch every branch, including those with no repetition, and would remove none of the duplicated code. It is a matter of taste rather than a fix for this problem, so I leave the dispatch alone.

For the list, `Collections.singletonList` is tempting but wrong here. The present code passes an `ArrayList`, and the receiving methods may be declared with that type. A fixed-size list could also break a receiver that alters what it gets. `CommandResultCallback` holds on to its devices and passes them to `openDeviceEditor` after the reply arrives, so I return a new `ArrayList` on every call and never keep a shared one in the menu object. That matches today's behaviour, where every selection makes its own list.

The null note deserves a look. Today value 2 passes a literal null to `showConfirmDialog`, whereas the helper passes a `String` parameter that happens to be null. Value 4 already calls the method with a `String` in that position, so the helper compiles against the same signature that branch uses. The dialog receives the same null as before, and the helper's comment says that null means no note, so the next caller need not guess.

Capturing the device is equally safe. The present lambdas copy it into `device` or `device2` first, but they already reach the fragment through `this`, so they hold the menu object anyway. Reading `this.device` when the action runs gives the same object as long as the field is never reassigned; it is declared final, so the local copies protect nothing. The same field is read by the wiring popup through its listener, and neither its name nor its visibility changes.

As an example, take a device named "Lamp" and suppose the title template reads "Reset {DeviceName}?". Choosing value 4 now gives the title "Reset Lamp?" with the note text, and accepting calls `toggleDevice` with that device; declining does nothing. With the helper, the template goes through the same `replace`, the note arrives as the argument, and `action.run()` is reached only when `confirmed` is true. Value 2 for the same device gives "Reset Lamp?" with a null note and leads to `deleteDevice`, before and after.

For the list, take value 5 on a device of type 162. The present lines allocate `list2`, fill it and then never use it on that path. In the new lines the list comes into being only as the argument to `CommandResultCallback`, so type 162 allocates no list. For any other type the callback still gets a list of size 1 containing the device. Value 6 on type 37 likewise still hands `showDeviceTypeDialog` the name, the type, true and a one-element list.

A test should pin the pairing, since crossing the two confirmed actions is the one mistake this refactoring could introduce. With a stubbed fragment and activity, value 2 should show a null note and call only `deleteDevice` on acceptance, value 4 should show the note and call only `toggleDevice`, and neither should act on refusal. It is also worth checking that values 3 and 6 pass exactly one device, and that two selections of value 3 receive distinct list objects. The comments about the placeholder and the list move to the helpers, where they stay true for every caller.

@@ -28,6 +28,26 @@
         this.device = device;
     }
 
+    // Asks the user to confirm an action on this device and runs it only when the user accepts.
+    // The title template's {DeviceName} placeholder is filled with the device name; note is the
+    // text shown with the title, or null for none.
+    private void confirmDeviceAction(final String note, final Runnable action) {
+        final String title = this.fragment.getString(R.string.Setting_DeleteResetTitle).replace("{DeviceName}", this.device.getName());
+        this.fragment.activity.showConfirmDialog(title, note, confirmed -> {
+            if (confirmed) {
+                action.run();
+            }
+        });
+    }
+
+    // Wraps the device for the calls that take a list of devices. Each call returns a new list, so
+    // a receiver may keep or change it.
+    private ArrayList<BaseDeviceInfo> singleDeviceList() {
+        final ArrayList<BaseDeviceInfo> devices = new ArrayList<BaseDeviceInfo>();
+        devices.add(this.device);
+        return devices;
+    }
+
     @Override
     public void onItemSelected(final int n, final ListValueItem listValueItem) {
         if (listValueItem.value == 0) {
@@ -35,25 +55,10 @@
         } else if (listValueItem.value == 1) {
             this.fragment.showGroupChooser(this.device);
         } else if (listValueItem.value == 2) {
-            final ActivityBase activityBase = this.fragment.activity;
-            // The title template's {DeviceName} placeholder is filled with the device name; the
-            // callback runs deleteDevice only when the user confirms.
-            final String replace = this.fragment.getString(R.string.Setting_DeleteResetTitle).replace("{DeviceName}", this.device.getName());
-            final BaseDeviceInfo device = this.device;
-            activityBase.showConfirmDialog(replace, null, confirmed -> {
-                if (confirmed) {
-                    this.fragment.deleteDevice(device);
-                }
-            });
+            this.confirmDeviceAction(null, () -> this.fragment.deleteDevice(this.device));
         } else if (listValueItem.value == 3) {
-            // The device is wrapped in a one-element list because showDeviceSelector takes a list
-            // of devices.
-            final ArrayList<BaseDeviceInfo> list = new ArrayList<BaseDeviceInfo>();
-            list.add(this.device);
-            this.fragment.showDeviceSelector(list);
+            this.fragment.showDeviceSelector(this.singleDeviceList());
         } else if (listValueItem.value == 5) {
-            final ArrayList<BaseDeviceInfo> list2 = new ArrayList<BaseDeviceInfo>();
-            list2.add(this.device);
             // Devices of type 162 open NewSymphonyActivity with the MAC address as the "mac" extra
             // instead of being queried.
             if (this.device.getDeviceType() == 162) {
@@ -67,29 +72,20 @@
                 // The loading indicator is shown before the command is sent, so it covers the wait
                 // for the reply.
                 this.fragment.activity.showLoading(this.fragment.getString(R.string.txt_Loading));
-                this.fragment.activity.sendCommand(this.fragment.activity, this.device, array, 12, new CommandResultCallback(this, list2));
+                this.fragment.activity.sendCommand(this.fragment.activity, this.device, array, 12, new CommandResultCallback(this, this.singleDeviceList()));
             }
         }
         else if (listValueItem.value == 4) {
-            final ActivityBase activityBase2 = this.fragment.activity;
-            final String replace2 = this.fragment.getString(R.string.Setting_DeleteResetTitle).replace("{DeviceName}", this.device.getName());
             // Unlike value 2, this confirmation also shows a note and, when accepted, calls
             // toggleDevice.
-            final String a = this.fragment.getString(R.string.Setting_DeleteResetNote);
-            final BaseDeviceInfo device2 = this.device;
-            activityBase2.showConfirmDialog(replace2, a, confirmed -> {
-                if (confirmed) {
-                    this.fragment.toggleDevice(device2);
-                }
-            });
+            final String note = this.fragment.getString(R.string.Setting_DeleteResetNote);
+            this.confirmDeviceAction(note, () -> this.fragment.toggleDevice(this.device));
         }
         else if (listValueItem.value == 6) {
             // Type 37 gets the device-type dialog; every other type gets the wiring popup,
             // anchored at the fragment's root view.
             if (this.device.getDeviceType() == 37) {
-                final ArrayList<BaseDeviceInfo> list3 = new ArrayList<BaseDeviceInfo>();
-                list3.add(this.device);
-                this.fragment.showDeviceTypeDialog(this.device.getName(), this.device.getDeviceType(), true, list3);
+                this.fragment.showDeviceTypeDialog(this.device.getName(), this.device.getDeviceType(), true, this.singleDeviceList());
             } else {
                 new WiringSettingItemListener(this, this.fragment.getActivity(), this.device).showAtLocation(this.fragment.rootView);
             }
